When the web sender hits a failure, the log line says only "Web - Send thread error" and the exception. A queued item of the wrong type shows up as a bare ClassCastException. A failing job cannot be told apart from a failure while waiting on the mailbox. The log should say what went wrong and which job was involved.

Today the run loop takes an object from the mailbox and casts it straight to FileDistributor under the lock. Anything else in the queue except null makes that cast throw. One case is the Boolean.FALSE wake-up value left behind when stop and start run back to back and the new worker picks it up. That exception lands in the single catch (Throwable t), which prints "Web - Send thread error. <" + t + ">" and loops again. The same message covers three different situations: a failure in queue.take(), a stray item, and a job whose run() blew up. Nothing in the output says which one happened or which job was affected, and no stack trace is printed.

I want to keep the recovery behaviour, which is to log and go on. Only the reporting changes. A stray item is a known, expected shape of bad input, so I check the type with instanceof before casting. The log then names the item's class, and the loop continues, which leaves the lock and goes back to the isWorker() check. I prefer this over string-matching a ClassCastException in the catch, because that cast could just as well come from inside a job's own code. For real failures I keep a per-iteration local `task`, null until a job is accepted. The catch can then say either "while waiting for a job" or "while sending " plus the job, and it also prints the stack trace. `currentTask` is still assigned under the lock exactly as before, so stop() is unaffected.

For example, if a String "hello" is queued while the sender is running, the log today reads "Web - Send thread error. <java.lang.ClassCastException: …>". Afterwards it reads "Web - Send thread skipped queued item that is not a FileDistributor: <java.lang.String>". A null item produces "<null>" instead of throwing. If a job's run() throws, the message now says "while sending" followed by that job, then the exception, then its stack trace.

The comment on the catch block claims it handles non-FileDistributor items, so it needs rewording. A test should queue a non-FileDistributor and check that the sender keeps running and processes a following real job. It should also check that a throwing job does not end the loop.

@@ -101,6 +101,7 @@
 
         while (isWorker())
         {
+            FileDistributor task = null;
             try
             {
                 Object o = queue.take();
@@ -116,20 +117,31 @@
                         }
                         break;
                     }
-                    currentTask = (FileDistributor) o;
+                    if (!(o instanceof FileDistributor))
+                    {
+                        // A stray item is reported by its type and skipped; the loop goes on.
+                        System.err.println("Web - Send thread skipped queued item " +
+                                "that is not a FileDistributor: <" +
+                                (o == null ? "null" : o.getClass().getName()) + ">");
+                        continue;
+                    }
+                    task = (FileDistributor) o;
+                    currentTask = task;
                 }
                 
                 bandwidthController.setActive(true);
                 
                 // Send file until stopped or error.
-                currentTask.run();
+                task.run();
             }
             catch (Throwable t)
             {
-              // Any failure, including an item that is not a FileDistributor, is logged and the
-              // loop goes on. Only stop ends it.
-              System.err.println("Web - Send thread error. " +
-                      "<" + t + ">");
+              // Any failure while waiting for or sending a job is logged with its stack trace
+              // and the loop goes on. Only stop ends it.
+              System.err.println("Web - Send thread error " +
+                      (task == null ? "while waiting for a job" : "while sending " + task) +
+                      ". <" + t + ">");
+              t.printStackTrace();
             }
         } // End of Sending thread...
         // Jobs still queued when the thread exits are dropped, unless a newer thread took over.
